The worker-list response only carries the raw rows. Every screen that lets the user pick workers has to rebuild the same logic around it. It has to collect the checked rows, carry an earlier selection over to a freshly loaded list, find a row by id, and split the rows per third-party company for the section layout. After a reload the rows come back unchecked, so a selection is easily lost. The response should offer these operations itself, built on the existing id-based identity of a row. The rows should also say plainly whether a worker can still be edited and let a click flip the checked flag. Nothing that callers get today may change.

Today the response class is a thin holder. It extends ResponseDefaultBean, keeps a `data` list that stays null until set, and hands that same list back from `getData` without copying it. Each `DataBean` row carries identity, contact details, the owning third party, and screen state: `checked`, `editable` and `position`. The class comment says the screen state is there so a selection screen can track choices on the row objects themselves. The class does nothing with that state, though. It only stores it.

The one piece of behaviour the rows do have is identity. `equals` matches on `id` alone, and `hashCode` agrees with it. The javadoc on `equals` gives the reason: "so a list finds a row again after a reload." Nothing in the class actually uses that identity to find a row again. What I know of the program fits this. AddWorkPeopleActivity keeps its own `selectDataBeans` list, and ThirdJobFragment and UnThirdJobFragment copy `getData()` into their own lists with `addAll`. So every screen probably loops over the rows itself to work out which are checked, and to re-check rows after the list is fetched again. A freshly deserialised row has `checked` false, so a row with id "7" that the user ticked earlier comes back unticked unless some caller copies the flag across by hand.

The response should own those operations, because they depend only on what the response holds and on the identity its rows define. I want four of them on the response. The first returns the checked rows. The second carries a former selection over to the loaded rows. The third finds a row by id. The fourth groups rows by their third party. On the row I want two small helpers: one that answers whether the worker is still editable, and one that flips `checked` for a click. The magic value 1 for `editable` also deserves named constants, since the Chinese javadoc already spells out that 1 means editable and 0 means linked to a startup card.

`getCheckedData` builds a new `ArrayList` with the rows whose `isChecked()` is true, in list order. The list is new, but the rows are the same objects, and I say so in its comment. A caller that unchecks a row from the result also unchecks it in `data`, which is how the screens already work on shared row objects. When `data` is null it returns an empty list instead of throwing. Null elements are skipped.

`restoreChecked(Collection<DataBean> selected)` walks `data`. It sets each row's `checked` to whether `selected.contains(row)` holds, and it returns how many rows end up checked. `contains` goes through `DataBean.equals`, or through `hashCode` and then `equals` for a HashSet, so only the id decides. Name, phone and the other flags of the old row play no part. This is exactly the behaviour the `equals` comment promises, and I extend that javadoc to say `restoreChecked` relies on it.

I considered copying only the `checked` flag from matching old rows, leaving other rows alone. I prefer setting every row explicitly. The result is then fully determined by `selected`, and a row that was dropped from the selection cannot stay ticked by accident. A null `selected` means nothing is selected, so every row is unchecked and the method returns 0.

An example shows the difference. Take loaded rows with ids "7" and "8", both unchecked. The earlier selection holds one row with id "7" and `checked` true, perhaps with an older phone number. Under the present code nothing changes, and both rows stay unchecked until a caller intervenes. Under the new code `restoreChecked` leaves the row with id "7" checked and the row with id "8" unchecked, and it returns 1. A following `getCheckedData()` returns a one-element list holding the freshly loaded row with id "7", not the stale object from the old selection.

The null-id case deserves a thought. `equals` treats a row with a null id as equal only to itself. If the old selection contains a row without an id, only that very object matches. If the same object is still in `data`, it stays checked. If `data` holds a freshly loaded row without an id, that row is unchecked. That is consistent with the existing identity rules, and I do not want to invent a different rule here.

`findById` returns the first row whose `getId()` equals the given id, or null when the id is null, `data` is null, or no row matches. First-match is the natural rule, because by the class's own identity duplicates are the same worker anyway.

`groupByThirdPart` returns a `LinkedHashMap` from `third_part_id` to the rows of that company. Groups come in the order their first row appears, and rows keep list order within each group. `LinkedHashMap` accepts a null key, so rows without a `third_part_id` share one group instead of being dropped. I avoid `computeIfAbsent` and use a get-then-put, which keeps it safe on older Android API levels. For example, rows with third party ids "3", "5", "3" give the key "3" with the first and third rows, then the key "5" with the second.

On the row, `canEdit()` returns `editable == EDITABLE`. I deliberately avoid the name `isEditable`. Beside the existing `int getEditable()`, a boolean `isEditable` would look like a second accessor for the same property and could confuse bean-style tooling. The constants are `EDITABLE = 1` and `NOT_EDITABLE = 0`, matching the javadoc. `toggleChecked()` flips the flag and returns the new value, which is what a row click handler needs.

None of this touches the stored fields. `getData` and `setData` behave exactly as before, so the fragments' `addAll(getData())` calls and the adapter constructor keep getting the same list. The JSON mapping is unaffected, because the only new fields are static constants and no instance field is added. One subtle point: the rows have no explicit serialVersionUID, so new members change the computed one. The rows go through an Intent extra to EditOrAddWorkPersonActivity, which probably happens inside one running build of the app, so this should be harmless. Still, it is worth keeping in mind if rows are ever persisted. I also update the file header and the `data` field comment so they describe the helpers and state that they treat a null list as empty without replacing it.

A test should pin down several behaviours. `restoreChecked` must match by id only, so that a stale selected row with a different name still checks the fresh row. It must uncheck rows absent from the selection, return the checked count, and handle a null `data` or a null `selected`. `getCheckedData` must return the same row instances in list order. `groupByThirdPart` must keep first-appearance order and put null third party ids under the null key. `findById` must return null for a null id. `toggleChecked` must alternate its return value. `canEdit` must be true only for 1.

@@ -4,21 +4,28 @@
  * state (checked, editable, position), so a selection screen can track choices on the row objects
  * themselves. Rows compare and hash by id alone, so lists and sets treat two rows with the same id
  * as one worker whatever their name or checked state. Rows are Serializable, which lets
- * EditOrAddWorkPersonActivity receive one whole through an Intent extra.
+ * EditOrAddWorkPersonActivity receive one whole through an Intent extra. The response itself offers
+ * the selection work built on that identity: the checked rows, a former selection carried over to
+ * freshly loaded rows, lookup by id, and rows grouped by their third party in list order.
  */
 package com.veldelia.asbm.startupcard.report.bean;
 
 import com.veldelia.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业人员列表
  */
 public class ResponseStartUpThirdCompanyWorkerBean extends ResponseDefaultBean implements Serializable {
     /**
-     * Stays null until set; the getter hands back this same list, with no copy.
+     * Stays null until set; the getter hands back this same list, with no copy. The helpers below
+     * treat a null list as empty and never replace it.
      */
     private List<DataBean> data;
 
@@ -31,9 +38,93 @@
     }
 
     /**
+     * The rows whose checked flag is set, in list order. The list is new; the rows are the same
+     * objects, so unchecking one through the result unchecks it here too.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checkedData.add(bean);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Carries a former selection over to freshly loaded rows: each row found in selected becomes
+     * checked, every other row becomes unchecked. Matching uses DataBean.equals, so only the id
+     * counts. A null selection unchecks every row. Returns how many rows end up checked.
+     */
+    public int restoreChecked(Collection<DataBean> selected) {
+        if (data == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = selected != null && selected.contains(bean);
+            bean.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The first row with the given id, or null when no row has it or the id is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows grouped by third_part_id, groups in the order their first row appears and rows in list
+     * order within each group. Rows without a third_part_id share the null key.
+     */
+    public Map<String, List<DataBean>> groupByThirdPart() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getThird_part_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getThird_part_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * 一个作业人员；editable 为 1 时可修改，已联动动工卡的为 0；position 是所属第三方企业在列表中的位置
      */
     public static class DataBean implements Serializable {
+        /**
+         * editable 的取值：1 可修改，0 已联动动工卡不可修改
+         */
+        public static final int EDITABLE = 1;
+        public static final int NOT_EDITABLE = 0;
+
         private String id;
         private String name;
         private String phone;
@@ -93,6 +184,13 @@
             this.editable = editable;
         }
 
+        /**
+         * Whether the worker's details may still be changed; rows linked to a startup card may not.
+         */
+        public boolean canEdit() {
+            return editable == EDITABLE;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -101,6 +199,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, for a click on the row.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public boolean isIs_third() {
             return is_third;
         }
@@ -127,6 +233,7 @@
 
         /**
          * Two rows are the same worker when their ids match, so a list finds a row again after a reload.
+         * restoreChecked on the response relies on this to carry a selection across reloads.
          */
         @Override
         public boolean equals(Object o) {
